When someone pulls for more disclosures at the end of the list, the app still asks the server for a page past the last one. Loading more on the last page, or on an empty list, should send no request. The screen should instead hear that nothing more is available and that loading has finished. Before any first page has loaded, loading more should work as it does today.

Today loadMoreData never asks whether there is anything left to load. It sets loadType to 2, raises the page and sends the request, whatever totalPage says. The class already keeps totalPage, so the knowledge is there and simply goes unused at the one moment it would save a request. The empty first page has a related gap: that branch shows the empty state but leaves totalPage alone, so the object never records that an empty list has an end, and a count from an earlier, fuller list can linger.

Take a list with totalPage at 3 and currPage at 3. Now, another load-more moves to page 4 and requests it, although no such page exists. With the check in place, currPage stays at 3, nothing is sent, and the view gets loadMoreComplete followed by loadComplete. With currPage at 2 of 3 the check is false, and page 3 is requested exactly as before. For an empty list on a fresh object, totalPage stays at 0 today; it becomes 1, so with currPage at 1 a load-more ends at once too.

I could leave it to the screen to stop asking after loadMoreComplete, but then every view has to remember that state correctly, while the page numbers live here. DisclosureActivity calls loadMoreData directly and passes itself as the view, so keeping the signature and answering through the existing callbacks means it needs no change. I call loadComplete as well because the view probably uses it to end its loading indicator; without it a pull gesture could be left hanging. I do not call loadStart, since no load starts. How the activity handles loadComplete without a preceding loadStart still has to be checked.

The value 0 needs care. It is what totalPage holds before any first page arrives, so treating it as "no pages" would tell the user the list has ended after a failed first load. I therefore require totalPage to be above 0 before the end counts as reached, and count an empty list as one page to keep the two cases apart. The check comes before loadType and the page are touched, so a skipped call leaves both as they were. A failed load-more lowers the page again, as the comment in that method says, so retrying the last page still gets past the check. Records added on the server after the count was taken only show up after a refresh, which I accept.

A test with a fake model and view should pin down four things: no model call plus the two view callbacks in order on the last page, a normal request on the page before it, no request after an empty first page, and a request still going out when nothing has loaded yet. The comment at the top of the class and the one on the empty branch also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * into a DisclosureAdapter and reports progress to an IBaseListView. The three request methods set
  * currPage and loadType and then call the safety model with this object as listener. The model's
  * callbacks read those same fields, so each reply is handled against the page that was last
- * requested.
+ * requested. The exception is a load-more on the last page: it changes neither field, sends no
+ * request and only tells the view that the list has ended.
  */
 package com.evtator.zhihuigongdi.viewmodel.safety;
 
@@ -56,7 +57,25 @@
         iSafetyModel.getSafeArrangementList(mContext, userId, type, currPage, 20, this);
     }
 
+    /**
+     * Tells whether currPage already stands on the last page. While totalPage is 0 no first page
+     * has been loaded and the end is unknown, so the answer is false.
+     */
+    private boolean isLastPageReached() {
+        return totalPage > 0 && currPage >= totalPage;
+    }
+
+    /**
+     * Asks for the page after currPage. On the last page no request is sent; the view is told
+     * that there is nothing more to load and that loading is over.
+     */
     public void loadMoreData() {
+        if (isLastPageReached()) {
+            // No reply will follow, so the view gets its closing callbacks from here.
+            iBaseListView.loadMoreComplete();
+            iBaseListView.loadComplete();
+            return;
+        }
         this.loadType = 2;
         // Raised before the request. loadFailure lowers it again, so a failed load-more retries
         // the same page.
@@ -74,9 +93,10 @@
                 iBaseListView.loadMoreComplete();
             }
         } else {
-            // An empty first page empties the adapter, shows the empty state and leaves totalPage
-            // untouched.
+            // An empty first page empties the adapter and shows the empty state. It counts as a
+            // list of one page, because a totalPage of 0 means that nothing has been loaded yet.
             if (disclosureResponseInfo.getTotal() == 0) {
+                totalPage = 1;
                 adapter.refreshData(disclosureResponseInfo.getData());
                 iBaseListView.noData();
             } else {
